The rewards list has no way to search. Every reward flagged for display is shown, so a user with a long catalogue has to scroll to find one by name. The list should narrow as the user types. A reward should match when every word typed appears in its name or description, ignoring case. Clearing the search should bring back the full list. There is a second problem: after the list is refreshed with new rewards, any later rebuild still shows the rewards given at construction. A search must work on the rewards currently shown, so the latest list has to be kept.

Today the builder keeps the reward list it gets in its constructor in a final field. buildAdapter wraps every reward whose getDisplayReward is true. updateData builds from whatever list it is handed but never stores it. The class comment says so outright: a later buildAdapter still shows the original rewards. That was tolerable while nothing else needed the list. A search does need it, because it has to run over the rewards the user is looking at, not the ones from construction.

The caller passes the same list to the constructor and to updateData. It sets the buildAdapter result on the RecyclerView and hands the updateData result to setLayout, which probably switches to an empty state when it gets null. So if updateData stores its argument, nothing changes for that caller. The only effect is that buildAdapter and the new search follow the latest data. I therefore drop final from rewards and let updateData assign it before building. The class comment has to say the opposite of what it says now, so I rewrite it.

For the search itself, I want the builder to remember the current search instead of having each call pass it in. That way a refresh through updateData keeps the user's search applied, and so does a rebuild through buildAdapter. If the search lived only in one call, new data arriving while the user has typed something would pop the full list back under their query. The state is an array of lower-cased terms. An empty array means no search is active, and getElements then behaves exactly as it does now.

The public entry point is a filter method that takes the raw query. It treats null and whitespace-only input as "no search", which also gives the user a way to clear it. Otherwise it trims the query, lower-cases it with the default locale and splits it on runs of whitespace. The default locale is right here because both the query and the reward names are user-facing text in the user's language. Splitting on "\\s+" after trimming gives no empty terms, because a trimmed string with content never starts with whitespace.

filter returns the same kind of result as updateData: a new adapter, or null when no row survives. That lets the activity send the result through its existing setLayout path and show its empty state for a search with no hits. It does not need a second branch for that. updateData and filter share a private helper, so the null rule and its comment live in one place. buildAdapter keeps its promise of always returning an adapter, now built from the latest list and the current search, and its doc comment says so.

The matching rule is that every term must appear somewhere in the reward's name or its description. I could have required the whole query as one substring, but then "coffee large" would fail against a name "Large Coffee". Requiring only one term to match would make extra words widen the list instead of narrowing it, which is the opposite of what typing more should do. Each term is checked with contains against the lower-cased name and description joined by a single space.

Terms come from splitting on whitespace, so no term contains a space. That means a term can never match across the join. The join only saves checking two strings per term.

There are a few edge cases. The name or the description may be null; the bind code already treats a null description as a real case. So I lower-case through a small helper that turns null into an empty string, and such a reward can only match on its other field. Both getters are probably plain strings. The description is already compared to null and checked with isEmpty, and both go straight into setText. The display flag is still checked first, so a hidden reward never appears, whatever the search. When the stored list is null, getElements still returns no elements before the filter is ever consulted.

Here is one example. Take two displayed rewards: "Free Coffee" with description "Any size", and "Cake Slice" with a null description. Under the present lines both rows always show, and there is no way to narrow them. Under the new lines, filter("coffee") gives an adapter with one row, Free Coffee. filter("ANY coffee") gives that same row, because "any" is found in the description and "coffee" in the name. filter("tea") gives null. filter("  ") clears the search and gives both rows again.

Here is a second example. After filter("cake"), a call to updateData with a fresh list that holds "Cake Slice" and "Carrot Cake" gives two rows, not the whole new list. A later buildAdapter also shows those two rows, not the constructor's rewards.

The row binding, the add button wiring and the styling stay as they are, so each row looks and behaves the same whether or not a search is active. The search needs java.util.Locale, which is the only new import.

A test should cover several things. With no search, buildAdapter and updateData produce the same rows as now. Matching is case-insensitive and needs every term. Null names and descriptions do not throw. Null and blank queries clear the search. The search survives updateData, and updateData's list is what buildAdapter uses next.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView adapters for a list of rewards. getElements keeps only the rewards flagged
- * for display and wraps each in a HeterogeneousAdapter element; binding that element fills the row
- * and wires its add button to the listener. buildAdapter uses the list given to the constructor.
- * updateData builds from a new list without replacing the stored one, so a later buildAdapter
- * still shows the original rewards.
+ * for display that also match the current search, and wraps each in a HeterogeneousAdapter
+ * element; binding that element fills the row and wires its add button to the listener.
+ * buildAdapter uses the latest list: the one given to the constructor until updateData replaces
+ * it. filter sets the search, which stays applied to every adapter built afterwards until it is
+ * cleared with a null or blank query.
  */
 package com.alnomex.loyalty.rewards.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rewards list: one row per reward the user may see, each with its name, description,
@@ -31,7 +33,9 @@
 public class RewardsListAdapterBuilder {
 
     private final Activity activity;
-    private final List<RewardItem> rewards;
+    private List<RewardItem> rewards;
+    // Lower-cased words of the current search; empty while no search is active.
+    private String[] queryTerms = new String[0];
     private final RewardsListListener listener;
 
     public RewardsListAdapterBuilder(Activity activity, List<RewardItem> rewards, RewardsListListener listener) {
@@ -41,17 +45,37 @@
     }
 
     /**
-     * Always returns an adapter, even one with no rows, unlike updateData.
+     * Always returns an adapter, even one with no rows, unlike updateData and filter. It shows the
+     * latest rewards narrowed by the current search.
      */
     public RecyclerView.Adapter buildAdapter() {
         return new HeterogeneousAdapter<>(getElements(rewards));
     }
 
-    /** A new adapter for the rewards, or null when none is to be shown. */
+    /**
+     * Replaces the stored rewards and returns a new adapter for them under the current search, or
+     * null when none is to be shown.
+     */
     public HeterogeneousAdapter updateData(List<RewardItem> newRewards) {
-        List<HeterogeneousAdapter.Element> elements = getElements(newRewards);
-        // Null here, also for a null list or one with no reward flagged for display, tells the
-        // caller there is nothing to show.
+        rewards = newRewards;
+        return buildNonEmptyAdapter();
+    }
+
+    /**
+     * Narrows the list to rewards whose name or description contains every word of the query,
+     * ignoring case, and keeps that search for later adapters. A null or blank query clears it.
+     * Returns a new adapter, or null when no reward is to be shown.
+     */
+    public HeterogeneousAdapter filter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryTerms = normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
+        return buildNonEmptyAdapter();
+    }
+
+    private HeterogeneousAdapter buildNonEmptyAdapter() {
+        List<HeterogeneousAdapter.Element> elements = getElements(rewards);
+        // Null here, also for a null list or one with no reward flagged for display and matching
+        // the search, tells the caller there is nothing to show.
         return elements.isEmpty() ? null : new HeterogeneousAdapter<>(elements);
     }
 
@@ -61,11 +85,29 @@
             return elements;
         }
         for (RewardItem reward : items) {
-            if (reward.getDisplayReward()) {
+            if (reward.getDisplayReward() && matchesQuery(reward)) {
                 elements.add(getRow(reward));
             }
         }
         return elements;
+    }
+
+    private boolean matchesQuery(RewardItem reward) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        // Terms hold no whitespace, so none can match across the space joining the two texts.
+        String text = lowerCase(reward.getRewardName()) + " " + lowerCase(reward.getRewardDescription());
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     private HeterogeneousAdapter.Element getRow(RewardItem reward) {
